The dimming behind this screen's popups goes wrong when two of them are open at once. Each popup sets the window's alpha on its own and forces it back to full opacity when it closes. So if a verify result pops up over the "didn't get the code" popup, closing either one undims the screen while the other is still showing. The overlay also lightens from 0.3 to 0.6. On top of that, the dim-behind flag is never cleared. The window should stay dimmed as long as any popup is open, at the darkest level of the ones open, and return fully to normal only when the last one closes.

Today each of the three popup methods handles the window itself, right after `showAtLocation`. It fetches `getWindow()`, writes a fixed `lp.alpha` (0.6 for the success and failure popups, 0.3 for the don't-get-code popup), adds `FLAG_DIM_BEHIND`, and installs an `OnDismissListener` that writes `lp.alpha = 1f` back. Nothing in this code knows whether another popup is still up. Whichever call runs last simply wins.

That would be harmless if only one popup could ever be open, but two can overlap. The success and failure popups appear in response to the presenter reporting the result of `bindBankCard`, and that result probably arrives asynchronously. A user can tap next, then tap "didn't get the code" while the request is in flight. The don't-get-code popup opens and dims the window to 0.3. When the failure result lands, `showVerifyFailurePop` shows its popup on top and sets alpha to 0.6, so the screen brightens even though a second overlay was added. Tapping `tv_sure` then closes the failure popup, and its listener sets alpha to 1f. The don't-get-code popup is still on screen, but the page behind it is no longer dimmed at all. The same thing happens in the other order: closing the bottom popup first undims the window under the one that remains.

A second, smaller fault sits in the same lines. `FLAG_DIM_BEHIND` is added every time a popup shows, and the dismiss listeners never remove it. After the first popup the window carries the flag for the rest of its life, even with alpha back at 1f. Restoring "normal" should undo everything that showing did, not only the alpha.

The root cause is that the dim level is a property of the whole set of open popups, yet it is written by three independent pieces of code that each assume they are alone. I want one place that looks at what is actually showing and derives the window state from it. The activity already holds each popup in a field: `popupWindow`, `popFailure` and `popDontGetCode`. A single recompute can check `isShowing()` on each non-null one. It uses 0.6 if either verify popup is showing, drops to 0.3 if the don't-get-code popup is showing, and uses 1f otherwise. It adds `FLAG_DIM_BEHIND` when the alpha is below 1 and clears it when it is 1. The same recompute runs after a popup is shown and again from its dismiss listener. Closing one of two popups then leaves the other's dim in place, and closing the last one restores the window fully.

I considered keeping a simple counter of open popups, incremented on show and decremented on dismiss. It is less robust than asking the popups themselves. A counter can drift if a listener fires twice or a show fails, and it still would not say which alpha to use. Checking `isShowing()` needs no extra state and reads the truth directly. Inside `onDismiss`, the dismissed popup is probably already reporting `isShowing()` as false, since `PopupWindow.dismiss` clears its showing state before notifying the listener. The recompute therefore sees only the popups that remain. After `showAtLocation`, the new popup reports true, so calling the recompute after showing picks it up.

To keep the three show methods from repeating the listener boilerplate, I'll pull "recompute now, and recompute again on dismiss" into one small helper. Each show method then replaces its fifteen or so lines of window code with a single call after `showAtLocation`. The focusable, outside-touchable and background-drawable setup stays in each method as it is, since those lines are correct. The comment on the `window` field describes it as shared with listeners that restore full opacity. That becomes false, so it needs rewording: the field is now refreshed whenever the dim level is recomputed. The comment explaining that dismissal can come from a tap, an outside touch or back still holds, so it moves into the shared listener.

Walking the scenario through with values: today, don't-get-code open gives alpha 0.3. The failure popup then opens over it and alpha becomes 0.6. `tv_sure` closes the failure popup, and alpha becomes 1f with the flag still set while the don't-get-code popup remains. With the recompute, don't-get-code open gives 0.3. When the failure popup opens, both are showing and the darker 0.3 is kept. When `tv_sure` closes it, only the don't-get-code popup is showing, so alpha stays 0.3. When `iv_close` closes that one, nothing is showing, so alpha becomes 1f and `FLAG_DIM_BEHIND` is cleared. A single popup on its own behaves as before: success or failure dims to 0.6 and the don't-get-code popup to 0.3, each back to 1f on close.

One edge remains outside this change. If a second failure report arrives while the first failure popup is still open, `popFailure` is reassigned and the older popup is no longer referenced. The recompute then cannot see it. That is really a question of whether repeated results should stack popups at all, and it belongs to a separate fix. Within what the fields track, the dim now follows the open popups exactly.

A test should open the don't-get-code popup, trigger `showVerifyFailurePop`, and assert that the window alpha is 0.3. It should then dismiss the failure popup and assert that the alpha is still 0.3 and `FLAG_DIM_BEHIND` is still set. Finally it should dismiss the remaining popup and assert that the alpha is 1f and the flag is gone. A single-popup case should confirm that the success popup alone still dims to 0.6 and restores to 1f on dismissal, so existing behaviour is pinned down alongside the fix.

@@ -67,7 +67,7 @@
 
     private VerifyPhoneContract.Presenter mPresenter;
     /**
-     * Shared with the dismiss listeners, which restore full opacity through it.
+     * Refreshed whenever the dim level is recomputed from the popups still showing.
      */
     private Window window;
     /**
@@ -289,24 +289,8 @@
         // A background drawable lets the focusable popup close on outside touches.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
-        //设置弹窗外的背景透明度
-        window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Sets the activity window's own alpha to 0.6 while the popup is open.
-        lp.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
-        //在dismiss中恢复透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Restores full opacity however the popup closes: tapping it, an outside touch or
-                // back.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-            }
-        });
+        //设置弹窗外的背景透明度，在dismiss中恢复
+        dimUntilDismissed(popupWindow);
     }
 
     /**
@@ -323,21 +307,8 @@
         popFailure.setOutsideTouchable(true);
         popFailure.setBackgroundDrawable(new BitmapDrawable());
         popFailure.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
-        //设置弹窗外的背景透明度
-        window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
-        //在dismiss中恢复透明度
-        popFailure.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-            }
-        });
+        //设置弹窗外的背景透明度，在dismiss中恢复
+        dimUntilDismissed(popFailure);
     }
 
     private void showDontGetCodePop() {
@@ -350,21 +321,47 @@
         popDontGetCode.setOutsideTouchable(true);
         popDontGetCode.setBackgroundDrawable(new BitmapDrawable());
         popDontGetCode.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
-        //设置弹窗外的背景透明度
+        //设置弹窗外的背景透明度，在dismiss中恢复
+        dimUntilDismissed(popDontGetCode);
+    }
+
+    /**
+     * 弹窗显示后调暗窗口，关闭时按仍在显示的弹窗重新计算透明度
+     */
+    private void dimUntilDismissed(PopupWindow pop) {
+        updateWindowDim();
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup closes: tapping it, an outside touch or back. A popup
+                // that is still open keeps the window dimmed.
+                updateWindowDim();
+            }
+        });
+    }
+
+    /**
+     * Sets the window alpha from the popups still showing: 0.6 while a verify popup is open, 0.3
+     * (darker) while the don't-get-code popup is open, and full opacity with FLAG_DIM_BEHIND
+     * cleared once none is.
+     */
+    private void updateWindowDim() {
+        float alpha = 1f;
+        if ((popupWindow != null && popupWindow.isShowing())
+                || (popFailure != null && popFailure.isShowing())) {
+            alpha = 0.6f;
+        }
+        if (popDontGetCode != null && popDontGetCode.isShowing()) {
+            alpha = 0.3f;
+        }
         window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims further than the other two popups, down to 0.3.
-        lp.alpha = 0.3f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
+        if (alpha < 1f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
-        //在dismiss中恢复透明度
-        popDontGetCode.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
-            }
-        });
     }
 }
